FloatArray only works when the size of a fill pass is known before it starts. Writing past the end of data throws, and nothing helps a caller get more space without losing what is already written. The int side has a related fault: once data is replaced by a longer array, the shared int array keeps its old length and getIntDataCopy throws. Let callers make room during a pass, and hand over only the floats or int bits actually written. The int array should keep up with a longer data array. Existing calls must behave as they do today.

The class is built around a public data array and a cursor, cIndex, that moves as floats are written. The header comment is candid about the limit: nothing checks bounds, and a write past the end of data throws ArrayIndexOutOfBoundsException. That is fine when the caller can compute the total first, as ParticleGroup does when it assigns new float[vertexCount * 3]. It is a poor fit when geometry is produced piece by piece and the total only emerges at the end.

The int side has a sharper problem. allocateIntArray creates dataI only when it is null, and getIntDataCopy does the same inline before looping to data.length. The field comment even states that dataI is never resized. But data is a public field and callers do assign new arrays to it, so the two lengths can drift apart without any method noticing.

Take data of length 12 and one call to getIntDataCopy, which leaves dataI at length 12. If data is then replaced by an array of length 24, the next call reuses the 12-slot dataI, loops to 24 and throws at index 12. With the new lines, allocateIntArray sees that 12 is less than 24 and extends dataI to 24, and the conversion completes. Growing data during a pass would hit this at once, so both matters belong together.

For room, I want an explicit call that says how many floats are about to be written. The obvious alternative is to make every cursor write grow the array itself. That puts a check in each small write, including the single-float one, and turns today's exception into silent growth for callers who sized the array exactly and would want to hear about a miscount. One explicit call per shape or per batch is cheaper and leaves those writes alone.

ensureRoom adds count to cIndex and compares the result with data.length. If the space is there, it does nothing. If not, it copies data into an array of at least the needed length, or half as long again as the present one, whichever is larger. The half step matters because a pass that asks for a few floats at a time would otherwise copy the entire contents on nearly every request.

In numbers: with data of length 12 and the cursor at 12, any further cursor write throws today. Calling ensureRoom(12) needs 24 slots, and 24 beats 18, so data becomes 24 long with the first 12 values intact. After filling those, another request for 12 needs 36, which equals the half-step size. The next one needs 48, but the half step gives 54, so six spare slots appear at the end.

Those spare slots are why growth alone is not enough. Some callers pass the whole data array onwards; ParticleGroup uploads uvArray.data that way. After growth, such a handoff would include zeros, or leftovers from an earlier, longer pass. So there must be a way to deliver only the part below the cursor, and I think two forms are worthwhile, because callers differ in whether they can accept a count or need an exact array.

The first form copies slots 0 to cIndex - 1 into a buffer the caller supplies: putWritten for floats and putWrittenBits for int bits. In the example above, 48 written floats reach the buffer and the six spare slots do not. Nothing is reallocated for the float case, so the enlarged array can serve the next pass after resetIndex. The bits version reuses dataI as its scratch space and converts only the written slots rather than the full length. A buffer that is too small fails with the standard BufferOverflowException, which I leave to the buffer.

The second form, trimToCursor, shortens data itself to the cursor for code that needs an array of exactly the right length. It also has to shorten dataI. If it did not, getIntDataCopy after a trim would return an int array longer than data, with stale values at its end. It only ever shortens, and it has to run before resetIndex, since at cursor 0 it would cut everything away; the comment should say so.

I am deliberately careful with a dataI that is longer than data. Today getIntDataCopy returns that longer array with the extra entries untouched, and something may hold on to it or have assigned it on purpose. Reallocating whenever the lengths differ would change a result that currently works. Extending only when dataI is too short touches just the case where getIntDataCopy now throws.

allocateIntArray should also keep its promise about contents, so extension copies the old ints rather than starting from zeros. There is one more small case: with dataI present and data null, the method quietly does nothing today. Comparing lengths without care would turn that into a NullPointerException, so the comparison is guarded. With both null it still fails on data.length, exactly as now.

With that in place, getIntDataCopy can drop its own allocation expression and loop. It calls allocateIntArray, then the static two-array getIntDataCopy, which probably has the same plain loop over the input length, and returns dataI. Its result stays the shared array. The comment there needs a qualifier, because an array handed out earlier is no longer overwritten once dataI has had to be extended. The header, the dataI comment and the allocateIntArray comment also become untrue as they stand and have to be reworded.

A fresh instance has no data array until someone assigns one; ParticleGroup checks for exactly that. ensureRoom therefore creates the array when it is null, sized to the request, and trimToCursor leaves a null array alone. Replacing data also means that a reference taken before the call goes stale, so a caller must read the field again afterwards. That is a natural cost of a public array field and deserves a comment on it. Slots filled through index-taking methods beyond the cursor count as unwritten, which the handoff comments should make plain.

Tests should pin the growth sequence 12, 24, 36, 54 and confirm that earlier values survive each step, plus that a sufficient array keeps its identity. They should check that both buffer methods advance the buffer by exactly cIndex and that the bits match Float.floatToIntBits. For the int array, I would cover a longer replacement of data, a shorter one that leaves the longer dataI in place, and a trim followed by getIntDataCopy giving equal lengths. Finally, a cursor write beyond the end without ensureRoom should still throw.

@@ -3,10 +3,17 @@
  * pairs, triples, RGBA colors and eight-float UV blocks. It can also turn floats into their raw
  * int bit patterns. Cursor methods advance cIndex by the number of floats written, while the
  * index-taking methods leave it unchanged. Call resetIndex before starting a new fill pass.
- * Nothing checks bounds, so a write past the end of data throws ArrayIndexOutOfBoundsException.
+ * The writes themselves check no bounds, so one past the end of data throws
+ * ArrayIndexOutOfBoundsException. When the total is not known beforehand, call ensureRoom ahead of
+ * the writes and hand over the filled part with putWritten or putWrittenBits, or cut the arrays to
+ * size with trimToCursor.
  */
 package com.fentaria.jist3d.util;
 
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.util.Arrays;
+
 import com.fentaria.vecmath.Vector3f;
 
 public final class FloatArray {
@@ -17,19 +24,27 @@
    */
   public int cIndex;
 
+  /**
+   * Supplied by the caller or created by ensureRoom. Both ensureRoom and trimToCursor may put a
+   * new array here, so read the field again after calling them.
+   */
   public float[] data;
 
   /**
-   * Sized to data.length when first created and reused as is by later calls, never resized.
+   * Sized to data.length when first created and reused by later calls. It is extended when data has
+   * become longer, and shortened only by trimToCursor, so it can be longer than data.
    */
   public int[] dataI;
 
   /**
-   * Allocates only when absent, so an existing dataI array and its contents are kept.
+   * Allocates when absent and extends when shorter than data. The contents are kept either way, and
+   * an array that is already long enough stays in place.
    */
   public void allocateIntArray() {
     if (dataI == null)
       dataI = new int[data.length];
+    else if (data != null && dataI.length < data.length)
+      dataI = Arrays.copyOf(dataI, data.length);
   }
 
   /**
@@ -38,12 +53,10 @@
    */
   public int[] getIntDataCopy() {
     // Returns the shared dataI array rather than a fresh one, so the next call overwrites what an
-    // earlier caller received.
-    int[] dataOut = dataI != null ? dataI : (dataI = new int[data.length]);
-    int size = data.length;
-    for (int i = 0; i < size; i++)
-      dataOut[i] = Float.floatToIntBits(data[i]);
-    return dataOut;
+    // earlier caller received, unless dataI had to be extended in between.
+    allocateIntArray();
+    getIntDataCopy(data, dataI);
+    return dataI;
   }
   
   /**
@@ -72,6 +85,53 @@
 
   public final void resetIndex() {
     cIndex = 0;
+  }
+
+  /**
+   * Makes sure that <CODE>count</CODE> more floats can be written from the cursor on, keeping what
+   * data already holds. An array that is too short grows by at least half its length, so many small
+   * requests do not copy it each time; data may therefore end up longer than what is written.
+   * @param count - int number of floats about to be written through the cursor
+   */
+  public final void ensureRoom(int count) {
+    int needed = cIndex + count;
+    if (data == null)
+      data = new float[needed];
+    else if (needed > data.length)
+      data = Arrays.copyOf(data, Math.max(needed, data.length + data.length / 2));
+  }
+
+  /**
+   * Shortens data, and dataI if present, to the floats written so far, for callers that need an
+   * array of exactly that length. Call it before resetIndex, as a cursor at 0 leaves nothing.
+   */
+  public final void trimToCursor() {
+    if (data != null && cIndex < data.length)
+      data = Arrays.copyOf(data, cIndex);
+    // A longer dataI would carry stale entries behind the trimmed data.
+    if (dataI != null && cIndex < dataI.length)
+      dataI = Arrays.copyOf(dataI, cIndex);
+  }
+
+  /**
+   * Puts the floats below the cursor into <CODE>out</CODE>, leaving out any spare room in data.
+   * Slots at or after cIndex filled by the index-taking methods do not count as written.
+   * @param out - FloatBuffer with at least cIndex floats remaining
+   */
+  public final void putWritten(FloatBuffer out) {
+    out.put(data, 0, cIndex);
+  }
+
+  /**
+   * Same as putWritten, but puts the raw int bits. Only the written slots are converted, and they
+   * overwrite the start of the shared dataI array.
+   * @param out - IntBuffer with at least cIndex ints remaining
+   */
+  public final void putWrittenBits(IntBuffer out) {
+    allocateIntArray();
+    for (int i = 0; i < cIndex; i++)
+      dataI[i] = Float.floatToIntBits(data[i]);
+    out.put(dataI, 0, cIndex);
   }
 
   /**
